While the user is picking coupons for quick payout, the confirm and cancel row is on display, yet the title bar back arrow closes the whole coupons screen, and the system back key has no handling for that state either. Someone who only wants to stop picking is thrown out and has to come in again.

Back should first leave the picking state, with the same result as tapping cancel, and stay on the screen. When nothing is being picked, back closes the screen as before. The arrow and the system key should agree. Cancel and a successful payout keep their present outcome.

The screen has a temporary state in which the user ticks coupons for a quick payout. The class comment describes how it starts: the quick-arrive button sets flags on every item and shows confirm and cancel. The cancel button ends it, and so does a successful payout. Back, however, knows nothing about this state. onBack contains a single call, finish(), so the title bar arrow closes the activity whatever is going on.

That is awkward because a temporary state inside a screen is usually what back undoes first. Say the confirm and cancel row is VISIBLE and the user has ticked two coupons by mistake. Under the present lines a tap on the arrow runs finish(): the activity goes away and the list, the ticks and the scroll position go with it. With the new lines the same tap finds the row VISIBLE, hides it, brings the quick-arrive button back and reloads page 1 of status "2", and the user is still on the coupons screen. A second tap finds the row GONE and reaches finish().

The system back key is the other half. The class has its own handler for the arrow, but I see nothing beside it for the key, so the key gets whatever the base class does, which is probably to close the screen. If I changed only the arrow, the two ways back would disagree in exactly the state I care about. So I override onBackPressed with the same check and hand over to super in the ordinary case. I prefer that to routing the arrow through onBackPressed, because onBack calls finish() directly today and the base class may do something extra for the key. Each path keeps its own ordinary ending.

To know whether picking is active, I could add a boolean that is set on entry and reset on every exit. But the row's field comment already says it is shown only while quick-payout selection is active, so its visibility is the state. A second record would have to be kept in step with every place that hides or shows the row, and one missed place would leave back either swallowing a press or closing too early. Asking the view is simpler and cannot drift. I extend that field comment to say back depends on it, so nobody later shows the row for another purpose without noticing.

For leaving the state, the cancel branch already has the right steps: show tv_quick_arrive, hide the row, set the status to "2", put both page counters at 1, clear myCouponsItemList, then execute the list and quota requests. The payout success callback performs the same eight steps in a different order, and its comment says it is the same reload as cancel. Back would be a third and fourth copy. I therefore put the steps into one private method, leaveQuickSelect, and let cancel, payout success and both back paths call it.

The order changes slightly for the payout callback: today it starts the two requests and then switches the views, while the shared method switches the views first, as cancel does. The callback probably runs on the main thread and the responses arrive later, so the user should see no difference. The toast still comes last there, and its text is untouched.

I also considered a lighter exit for back that only hides the row and leaves the list alone. That would leave the ticks and the show flags on the loaded items, so the list would probably still draw its picking marks with no row to act on them. Reloading replaces the items and is what cancel already does. The cost is that a user on page 3 lands at page 1 again, since page and getConnissionListPost.page both go to 1, but cancel has that cost today.

A few edge cases matter. If the reload fails, say with no network, the row is already hidden before the request starts, so the next back press closes the screen and nobody is trapped. If the user taps confirm and then back quickly, the payout request is already on its way; back leaves the picking state, and a later success calls the same method again, which only repeats the reset and the reload.

Callers of the activity need no change. onBack keeps its signature, onBackPressed is an ordinary override, and the two helpers are private. The class comment should gain a sentence on back, since it otherwise explains only how confirm and cancel come to be shown and what confirm does.

A test should pin down four things: with the row VISIBLE, the arrow leaves the activity unfinished, the row GONE, the quick-arrive button VISIBLE, the status "2" and both counters at 1; the system key gives the same result; with the row GONE, the arrow finishes the activity; and cancel and payout success still end with one list request and one quota request each.

@@ -6,7 +6,8 @@
  * MemberQuickQuotaPost keeps the quota total and sets showQuick on the collected items. When the
  * total is not "0", the quick-arrive button sets showQuick and show on every item and shows
  * confirm and cancel; confirm sends the selected ids through FreeCouponQuotaPost, then the status
- * "2" list reloads.
+ * "2" list reloads. While confirm and cancel are shown, back (title bar arrow or system key) acts
+ * as cancel; otherwise it closes the screen.
  */
 package com.lc.dsq.activity;
 
@@ -42,7 +43,8 @@
     @BoundView(R.id.tv_quick_quota)
     private TextView tv_quick_quota;
     /**
-     * Confirm and cancel row, shown only while quick-payout selection is active.
+     * Confirm and cancel row, shown only while quick-payout selection is active. Back checks its
+     * visibility to decide between leaving the selection and closing the screen.
      */
     @BoundView(R.id.ll_quick_arrive_confrim_cancle)
     private LinearLayout ll_quick_arrive_confrim_cancle;
@@ -290,7 +292,40 @@
 
     @Override
     public void onBack(View v) {
+        if (isQuickSelecting()) {
+            leaveQuickSelect();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow in onBack.
+        if (isQuickSelecting()) {
+            leaveQuickSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isQuickSelecting() {
+        return ll_quick_arrive_confrim_cancle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves selection mode and reloads page 1 of status "2", the only tab where the quick-arrive
+     * button is shown, and reloads the quota too. Used by cancel, back and a successful payout.
+     */
+    private void leaveQuickSelect() {
+        tv_quick_arrive.setVisibility(View.VISIBLE);
+        ll_quick_arrive_confrim_cancle.setVisibility(View.GONE);
+        getConnissionListPost.status = "2";
+        getConnissionListPost.page = 1;
+        page = 1;
+        myCouponsItemList.clear();
+        getConnissionListPost.execute();
+        memberQuickQuotaPost.execute();
     }
 
     /**
@@ -338,16 +373,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quick_cancle:
-                // Cancel leaves selection mode and reloads page 1 of status "2", the only tab
-                // where the quick-arrive button is shown, and reloads the quota too.
-                tv_quick_arrive.setVisibility(View.VISIBLE);
-                ll_quick_arrive_confrim_cancle.setVisibility(View.GONE);
-                getConnissionListPost.status ="2";
-                getConnissionListPost.page = 1;
-                page = 1;
-                myCouponsItemList.clear();
-                getConnissionListPost.execute();
-                memberQuickQuotaPost.execute();
+                leaveQuickSelect();
                 break;
             case R.id.tv_quick_confrim:
                 StringBuffer stringBuffer = new StringBuffer();
@@ -372,14 +398,7 @@
         public void onSuccess(String toast, int what, FreeCouponQuotaPost.Info info) throws Exception {
             // After a payout the same reload as cancel runs, so the list and quota show the new
             // state and selection mode closes.
-            getConnissionListPost.status = "2";
-            getConnissionListPost.page = 1;
-            page = 1;
-            myCouponsItemList.clear();
-            getConnissionListPost.execute();
-            memberQuickQuotaPost.execute();
-            tv_quick_arrive.setVisibility(View.VISIBLE);
-            ll_quick_arrive_confrim_cancle.setVisibility(View.GONE);
+            leaveQuickSelect();
             UtilToast.show(toast);
         }
 
